The shape-naming question generator is harder to read than its small job warrants. Building the board happens in one long method, where bare brace blocks with heading comments separate the picture from the text choices. Serializing uses a local list with the same name as the field that deserializing fills, and only copies it into the parameter object afterwards. The names array is also wrapped as a list at the point of use. Please tidy this so each step reads on its own. Stored JSON, picture, labels, actions and their order must stay exactly as they are.

The behaviour here is sound; what needs work is the shape of the code. createTemplate makes the board, sets the question, and then opens two anonymous brace blocks, one under a comment about displaying the asset and one under a comment that just says choices. Those blocks exist only to keep local names such as entity apart, since both use that name for different things. A method that needs scopes and headings to keep its halves from colliding is really two methods.

The other awkwardness is the word choices. In serialize it is a local list, then it is also the member of the params object, and in deserialize the bare name is the field on the generator. Reading serialize quickly, it is easy to think it fills the generator's own state, when it only prepares a value for JSON. I want the only list in serialize to be params.choices, so the field is clearly the business of deserialize and of the code that builds the board.

For createTemplate I settle on two private methods, createShapePicture and createShapeChoices. The first returns the image entity with its gravity already set, the second returns the list of text entities with their actions already attached. createTemplate then says what it does in order: question, picture on the content panel, choices on the board. I considered keeping the blocks and merely renaming the two entity variables, but that leaves one long body and still relies on comments as headings.

I also considered passing the board into each helper and letting it add its own part. Returning the entities is better, because then neither helper knows about ChoiceCircleTemplate, and everything that touches the board stays in one place. The helpers do read the choices field directly, just as the blocks do now. Passing the list as a parameter would bring back the same shadowing I am trying to get rid of in serialize.

The names can simply be held as a List<String> built with Arrays.asList, since the only thing serialize does with the array is wrap it that way before sampling. I keep it an instance field and do not make it static. Arrays.asList gives a view over its array, and how ListUtils.sample treats its input still has to be checked; if it happens to reorder what it receives, a static list would share that between generators. With an instance field the list handed over is backed by an array owned by one generator, exactly as today.

The copy into a fresh ArrayList stays, along with its comment. The shuffle works in place, and the reason given for the copy, that the method should own the list being shuffled, still holds when the owned list sits in params. The argument check on seed still comes first, and the sample still happens before the shuffle, so the sequence of random draws is not disturbed either.

Take a sample that ends up shuffled as cube, cone, sphere, prism. Today the local list holds those four names and is then assigned to params.choices; afterwards params.choices holds the same four from the start and is shuffled in place. Either way the Json object receives a Choices instance with the same content and is told the same class, so the stored text keeps its format and anything saved earlier can still be read.

Reading that text back, deserialize assigns the four names to the field and calls setInstruction. The intermediate variable there serves nothing beyond one member access, so reading choices straight from the parsed object is equivalent, including the failure if parsing were to yield null. On the board, index 0 is cube, so the cube asset is the picture with gravity 17, and the four labels come from the actions ShapeLookup.find returns for cube, cone, sphere and prism, in that order. With sphere, prism, cube, cone instead, the picture is the sphere and the labels follow that order, before and after alike.

Two comments carry real knowledge and should travel with their code: the one saying that the first name after the shuffle becomes the picture, and the one saying that the label comes from the looked-up action and not from the English key in the JSON. The two heading comments can go, because the method names say the same thing. Inside the loop I keep adding the entity to the list before attaching its action, so the order of calls per choice does not move.

A test worth having would deserialize a fixed list of four names, build the template, and check that the picture uses the first name and that there are four choices whose texts match the looked-up actions in list order. A second one could serialize and read the result back as Choices, checking that it holds four names from the known set. Both should pass equally against the present code, which is the point of a change like this.

@@ -30,9 +30,9 @@
      * Every name here must have a matching branch in ShapeLookup.find, because createTemplate
      * calls getText on the action it returns.
      */
-    private final String[] shapeNames = new String[]{
+    private final List<String> shapeNames = Arrays.asList(
             "cone", "cylinder", "prism", "six_prism", "sphere", "cuboid", "cube"
-    };
+    );
 
     private final static int choiceCount = 4;
 
@@ -46,20 +46,17 @@
     public String serialize(String seed) {
         Checks.check(seed);
 
+        Choices params = new Choices();
         // Copied into an ArrayList so that the shuffle works on a list this method owns.
-        List<String> choices = new ArrayList<String>(ListUtils.sample(Arrays.asList(shapeNames), choiceCount));
-        ListShuffler.shuffle(choices);
-
-        Choices params = new Choices();
-        params.choices = choices;
+        params.choices = new ArrayList<String>(ListUtils.sample(shapeNames, choiceCount));
+        ListShuffler.shuffle(params.choices);
 
         return new Json().toJson(params, Choices.class);
     }
 
     @Override
     public void deserialize(String seed) {
-        Choices params = new Json().fromJson(Choices.class, seed);
-        choices = params.choices;
+        choices = new Json().fromJson(Choices.class, seed).choices;
 
         setInstruction();
     }
@@ -69,33 +66,32 @@
         ChoiceCircleTemplate board = new ChoiceCircleTemplate(entityFactory, choiceCount, 1);
         board.setQuestion(getQuestion());
 
-        // display the asset
-        {
-            // After the shuffle, whichever name lands first becomes the picture. For example, the
-            // list cube, cone, sphere, prism shows the cube asset.
-            Asset asset = new Asset(getAssetFolder(), choices.get(0));
-            Entity entity = entityFactory.createImage(asset.texture);
-            entity.setGravity(17);
-            board.contentPanel.addChild(entity);
-        }
-
-        // choices
-        {
-            List<Entity> choiceEntities = new ArrayList<Entity>();
-            for(String choice : choices) {
-                Action action = ShapeLookup.find(choice);
-                // The label text comes from the looked-up action, not from the English key stored
-                // in the JSON.
-                TextEntity entity = entityFactory.createText(action.getText());
-                choiceEntities.add(entity);
-
-                attachAction(entity, action);
-            }
-
-            board.setChoices(choiceEntities);
-        }
+        board.contentPanel.addChild(createShapePicture());
+        board.setChoices(createShapeChoices());
 
         return board;
     }
 
+    private Entity createShapePicture() {
+        // After the shuffle, whichever name lands first becomes the picture. For example, the
+        // list cube, cone, sphere, prism shows the cube asset.
+        Asset asset = new Asset(getAssetFolder(), choices.get(0));
+        Entity picture = entityFactory.createImage(asset.texture);
+        picture.setGravity(17);
+        return picture;
+    }
+
+    private List<Entity> createShapeChoices() {
+        List<Entity> choiceEntities = new ArrayList<Entity>();
+        for(String choice : choices) {
+            Action action = ShapeLookup.find(choice);
+            // The label text comes from the looked-up action, not from the English key stored
+            // in the JSON.
+            TextEntity entity = entityFactory.createText(action.getText());
+            choiceEntities.add(entity);
+            attachAction(entity, action);
+        }
+        return choiceEntities;
+    }
+
 }
